The public link and the iframe embed code are built through string concatenation and a `String.format` call with a fixed pattern. The screen probably rebuilds these strings every time a link or a size is pushed, so each call pays for pattern parsing, boxing and temporary strings. Both builders should become cheap direct assembly. The text they return must stay exactly the same for every input.

Two methods build the viewing link and the embed snippet. The two-argument `constructFullLinkFromGuid` concatenates the scheme, `cloud.getCloudLink()`, the path segment, the guid and `?lang=en`. `constructIFrameTextFromGuid` first builds that link as a separate string with the `embed` segment. It then passes the link to `String.format(Locale.ENGLISH, ...)` with positional `%1$d`, `%2$d` and `%3$s` specifiers. `String.format` creates a `Formatter` and parses the whole pattern on every call. It also boxes both ints into `Integer` and copies the intermediate link string into its own buffer. These builders probably run whenever the view refreshes its link area or the user changes the requested size, so that overhead recurs for a result that is a fixed shape with three holes.

I want to assemble both strings directly with one presized `StringBuilder` each. A small private helper appends the link pieces into a builder the caller supplies. The iframe path then writes the link straight into its own builder instead of building and copying a second string. I considered keeping `String.format` and only caching the link. That would leave the formatter cost, which is the larger part, and the output depends on the guid and the host anyway. `Locale.ENGLISH` only mattered for digit rendering. `StringBuilder.append(int)` always emits ASCII digits, and negative sizes never reach that branch because the guard returns "" for `res_x < 0` or `res_y < 0`. So the locale argument and its import are no longer needed.

Behaviour has to match byte for byte. The empty-guid and empty-segment guard in `constructFullLinkFromGuid` stays, as does the iframe guard, so zero sizes still pass and produce `width="0"`. If `cloud.getCloudLink()` ever returned null, concatenation would have produced the text `null`. I pass the host through `String.valueOf`, so the builder appends the same `null` text and the capacity computation cannot throw. The capacity is a hint only. The fixed link parts add up to 18 characters (`https://`, two slashes, `?lang=en`), and the iframe markup needs under 100 characters beyond the link, so neither builder has to grow in the usual case.

Take guid `abc`, size 640 by 360, and host H. Today the iframe method returns `<iframe width="640" height="360" src="https://H/embed/abc?lang=en" frameborder="0" allowfullscreen></iframe>`. The new code returns the identical string without creating a formatter or a separate link string. With `res_x` of -1 both versions return "". `constructFullLinkFromGuid("abc")` still delegates with `tube` and yields `https://H/tube/abc?lang=en`.

A test should pin exact string equality against the old output for several cases. One is a normal size. One is a zero size. One is a large size such as 3840 by 2160. One is an empty guid, which must give "". One is an empty segment, which must give "". Another is a host that contains a port. Nothing outside these two methods and the import list needs to change, and the public signatures stay as they are.

@@ -21,8 +21,6 @@
 import dssl.client.screens.cloudchannel.CloudDataLayerDoorway;
 
 import java.lang.ref.WeakReference;
-import java.util.Locale;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -145,8 +143,20 @@
     public String constructFullLinkFromGuid(String link_guid, String temp) {
         if (link_guid.isEmpty() || temp.isEmpty())
             return "";
-        else
-            return "https://" + cloud.getCloudLink() + "/" + temp + "/" + link_guid + "?lang=en";
+        else {
+            String cloudLink = String.valueOf(cloud.getCloudLink());
+            StringBuilder builder = new StringBuilder(cloudLink.length() + temp.length() + link_guid.length() + 18);
+            appendFullLink(builder, cloudLink, temp, link_guid);
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Appends "https://" + cloudLink + "/" + temp + "/" + link_guid + "?lang=en" to builder, so the
+     * iframe text can embed the link without building it as a separate string first.
+     */
+    private static void appendFullLink(StringBuilder builder, String cloudLink, String temp, String link_guid) {
+        builder.append("https://").append(cloudLink).append('/').append(temp).append('/').append(link_guid).append("?lang=en");
     }
 
     @Override
@@ -155,8 +165,16 @@
         if (link_guid.isEmpty() || res_x < 0 || res_y < 0)
             return "";
         else {
-            String complete_ref = constructFullLinkFromGuid(link_guid, "embed");
-            return String.format(Locale.ENGLISH,"<iframe width=\"%1$d\" height=\"%2$d\" src=\"%3$s\" frameborder=\"0\" allowfullscreen></iframe>", res_x, res_y, complete_ref);
+            // Built directly instead of through String.format: append(int) always writes ASCII
+            // digits, and negative sizes never reach this branch.
+            String cloudLink = String.valueOf(cloud.getCloudLink());
+            StringBuilder builder = new StringBuilder(cloudLink.length() + link_guid.length() + 128);
+            builder.append("<iframe width=\"").append(res_x)
+                    .append("\" height=\"").append(res_y)
+                    .append("\" src=\"");
+            appendFullLink(builder, cloudLink, "embed", link_guid);
+            builder.append("\" frameborder=\"0\" allowfullscreen></iframe>");
+            return builder.toString();
         }
     }
 
